Opening the period feature for the first time can do nothing at all. When no set-up flag is cached and the fetched summary has a cycle but leaves `is_valid` null, `toMoonMainActivity()` opens no screen and shows no message, and the same happens on every later attempt. Rework the first-use path so that every summary response leads to a screen. A summary with a cycle but no validity should open the main screen, and that inference must not be remembered as a confirmed set-up. Responses that already lead somewhere must keep their destination and cached value.

The no-argument `toMoonMainActivity()` reads `is_setting_period_summarise` from `GuidePreference`. If the value is empty, it calls `RecordRepository.getPeriodSummaries()` and decides in the success callback where to go. That callback holds two separate `if` statements. The first runs when `is_valid` is not null, and the second runs when `is_valid` and `cycle` are both null. Each one writes the flag and then calls the string overload.

These two conditions do not cover every response. If `is_valid` is null and `cycle` is not, neither body runs, so nothing is cached and nothing is navigated to. The request has succeeded, so `HttpErrorConsumer` is not involved either, and the user's tap simply has no effect. Because the preference stays empty, the next tap fetches again, and the same response leads to the same dead end.

The cause is that the code treats routing as a side effect of two unrelated checks. I prefer to compute the flag first, in a single `when` with an `else` branch, and then call `toMoonMainActivity(flag)` once, unconditionally. With that shape, a successful response cannot fall between the cases. Adding a third `if` would also fill the hole, but the reader would still have to compare three conditions to see that they neither overlap nor leave a gap.

For the uncovered case I choose the main screen. The existing second condition already reads a missing `cycle` as a sign that set-up has not been done, so a present `cycle` is reasonable evidence that it has. Sending this user to the setting screen would ask for initial data that probably exists already. An explicit `is_valid` still comes first in the `when`, so a summary with `is_valid` false and a cycle present continues to open the setting screen.

Caching needs more care than routing. Any non-empty preference skips the request, so a cached value is never checked again by this function. Writing "1" on the strength of a cycle alone would turn a guess into a lasting answer. I therefore write the preference only when `is_valid` is not null or when there is no cycle, which are exactly the cases that write it today. The cost is one more request on each entry until the response carries a validity value or no longer has a cycle, and those requests already happen today without leading anywhere.

Take a response with `is_valid` null and `cycle` 28, and an empty preference. Under the present lines both conditions are false and the callback ends without doing anything. Under the new lines `flag` is "1", the preference stays empty, and the string overload opens `ROUTER_MOON_MAIN_ACTIVITY`. Now take `is_valid` false. Both versions store "0" and call the string overload with "0", which opens the setting screen through `toMoonSettingActivity(true)`.

The preference key and the values "1" and "0" are now used for deciding, storing and comparing, so I give them private constants next to the router paths. The stored strings themselves must not change, because installed apps already hold them. The string overload keeps its signature and its rule that only "0" leads to the setting screen; it merely compares against the constant. The header comment says that the flag is always cached on first use, and the comment above the emptiness check says that the summary is cached before routing. Neither holds for the inferred case, so both need new wording.

A test should pin down the combinations of `is_valid` (true, false, null) and `cycle` (present, absent), and check the destination and the stored value for each. The important one is a null `is_valid` with a cycle, which must navigate to the main screen and leave the preference empty, so that a second entry fetches again. A response whose `mc_summary` is null belongs in the set as well: `cycle` then counts as absent, so it still stores "0" and opens the setting screen. The error path needs no new case, since `HttpErrorConsumer` is passed as before.

@@ -1,6 +1,7 @@
 /*
- * Routes into the period feature. The no-argument entry reads a cached set-up flag, fetching it
- * through RecordRepository and caching it as "1" or "0" on first use. The string overload then
+ * Routes into the period feature. The no-argument entry reads a cached set-up flag. While none is
+ * cached, it derives the flag from the summary fetched through RecordRepository and caches it as
+ * "1" or "0", unless it was only inferred from an existing cycle. The string overload then
  * opens either the setting screen with its button shown or the main screen, and the other helpers
  * navigate by router path.
  */
@@ -21,27 +22,36 @@
 const val ROUTER_MOON_SETTING_ACTIVITY = "/moon/moon_setting"
 const val ROUTER_MOON_HISTORY_RECORD_ACTIVITY = "/moon/moon_history"
 
+// Preference key and values of the cached set-up flag; installed apps already store these strings.
+private const val KEY_IS_SETTING_PERIOD = "is_setting_period_summarise"
+private const val PERIOD_SET_UP = "1"
+private const val PERIOD_NOT_SET_UP = "0"
+
 @SuppressLint("CheckResult")
 fun toMoonMainActivity() {
     // 采用本地 sp 去缓存是否设置过初始化数据
-    val isSettingPeriod = GuidePreference.getValue("is_setting_period_summarise")
-    // An empty value means nothing is cached yet, so the summary is fetched and cached before
-    // routing; any non-empty value goes straight to the string overload.
+    val isSettingPeriod = GuidePreference.getValue(KEY_IS_SETTING_PERIOD)
+    // An empty value means nothing is cached yet, so the summary is fetched before routing;
+    // any non-empty value goes straight to the string overload.
     if (TextUtils.isEmpty(isSettingPeriod)) {
         RecordRepository.getPeriodSummaries()
             .subscribe(
                 { resp ->
-                    val isValid = resp?.mc_summary?.is_valid
-                    if (isValid != null) {
-                        // 缓存用户是否有设置初始化数据，如果有则直接跳转到调经日历
-                        GuidePreference.setValue("is_setting_period_summarise", if (isValid) "1" else "0")
-                        toMoonMainActivity(if (isValid) "1" else "0")
+                    val summary = resp?.mc_summary
+                    val isValid = summary?.is_valid
+                    val hasCycle = summary?.cycle != null
+                    val flag = when {
+                        isValid != null -> if (isValid) PERIOD_SET_UP else PERIOD_NOT_SET_UP
+                        // No explicit validity, but an existing cycle implies a finished set-up.
+                        hasCycle -> PERIOD_SET_UP
+                        // 如果没设置，则跳转设置 setting 完成初始化
+                        else -> PERIOD_NOT_SET_UP
                     }
-                    // 如果没设置，则跳转设置 setting 完成初始化
-                    if (isValid == null && resp?.mc_summary?.cycle == null) {
-                        GuidePreference.setValue("is_setting_period_summarise", "0")
-                        toMoonMainActivity("0")
+                    // A flag inferred from the cycle alone is not cached, so the next entry asks again.
+                    if (isValid != null || !hasCycle) {
+                        GuidePreference.setValue(KEY_IS_SETTING_PERIOD, flag)
                     }
+                    toMoonMainActivity(flag)
                 }, HttpErrorConsumer()
             )
     } else {
@@ -51,7 +61,7 @@
 
 fun toMoonMainActivity(isSettingPeriod: String) {
     // Only "0" opens the setting screen; any other string, such as "1", opens the main screen.
-    if (isSettingPeriod == "0") {
+    if (isSettingPeriod == PERIOD_NOT_SET_UP) {
         toMoonSettingActivity(true)
     } else {
         RouterUtils.getPostcard(ROUTER_MOON_MAIN_ACTIVITY).navigation()
